The global state holder keeps the same defaults in several places. The font name, English font, font size and six request codes are written once in the field declarations and again in setToDefault. The row-count helper carries its own table of month lengths and a separate leap-year check, and it reads the static MONTH where its parameter should be used. The cell-height calculation is a long chain of one-off locals. Each default should live in one place, and the calendar arithmetic should be simpler, with every value and cell height exactly as today.

Right now the field declarations give the font and request-code fields their starting values, and setToDefault then assigns the same literals again. MY_FONT is "font/SmartZgyPro.ttf" in the declaration and appears again as the fallback passed to getSharedStringPref. EN_FONT is "font/Harabara.ttf" twice. The font size is 14 in the declaration and 14.0F as the preference fallback. The six codes FONT_ACTIVITY_CODE, NOTE_CODE, LOADIMAGE_CODE, NOTEMGR_CODE, BACKUP_CODE and BIRTHDAY_CODE are each written twice, as are IS_UNICODE, NEED_TYPEFACE and SEARCH_DAY. If someone changes one copy and misses the other, the values before and after setToDefault drift apart, and nothing in the code would catch that.

I want one method that assigns the built-in values. A static initializer calls it when the class loads, and setToDefault calls it first. The fields keep their names, types and public mutability. Code elsewhere reads and writes them directly. For example, the tablet month view reassigns GlobVar.DAY and GlobVar.END_YEAR, and the month view sets GlobVar.FLOAT_MENU. So turning them into constants or accessors is not an option. They simply lose their inline initializers. The static block sits after all the fields it assigns, so no later initializer can overwrite what it sets.

The font name, English font and font size become private constants. The preference keys "myFont" and "myFontSize" also become private constants with exactly the same strings. The key text has to stay the same because stored preferences are looked up by it. After the reset, setToDefault overwrites MY_FONT and MY_FONT_SIZE from preferences, using those same constants as fallbacks. The end state matches today's: the stored font and size if present, otherwise "font/SmartZgyPro.ttf" and 14.0F. EN_FONT, IS_UNICODE, NEED_TYPEFACE, SEARCH_DAY and the six codes end up with the same values they get now. The only difference is the order of assignment inside one method, and no reader can observe that.

COVID_19_CODE, GENERIC_CODE and UPDATE_CALENDAR_CODE are not reset by setToDefault today. I leave them with their inline initializers and keep them out of the reset method. Pulling them in would make setToDefault reset three more fields, and this work is meant to change no behaviour. They are only written once, so they carry no duplication.

The second weakness is in weeksInMonth. It builds a twelve-entry array of month lengths, indexes it with the static MONTH rather than its own month parameter, and then adds one day when isLeapYear is true and month equals 1. A GregorianCalendar is already set to the first of that month two lines later, and it can report the month's length through getActualMaximum(Calendar.DAY_OF_MONTH). That length includes February in leap years. Using it removes the array, the leap-year branch and the stray dependence on MONTH in one move. The helper then describes only the month it is asked about, which is what its signature already promises.

Switching from MONTH to month changes nothing for the one call that exists. setToDefault passes weeksInMonth(MONTH, YEAR), so the two were always the same value there. The comment that explained this mismatch becomes false and goes. So does the comment about month == 1 being February, because that branch disappears.

Take March 2025 as a check. The calendar set to 1 March 2025 gives DAY_OF_WEEK Saturday, so monthStart is 6. The old code looks up monthLengths[2] = 31 and skips the leap branch, because 2025 is not a leap year. getActualMaximum also returns 31. Both give ceil(37 / 7.0) = 6 rows. February 2024 is the leap case. The old code takes 28 from the table, sees isLeapYear(2024) is true and month is 1, and ends at 29. getActualMaximum gives 29 directly. The start weekday is computed the same way in both versions, so the row count matches.

One subtlety is that calendar.set(year, month, 1) leaves the time-of-day fields at the current time. The old code already relied on the same calendar for DAY_OF_WEEK, so reading getActualMaximum from it introduces no new dependency. For any year the database can plausibly cover, the proleptic question around the 1582 cutover does not arise, and GregorianCalendar's isLeapYear and getActualMaximum agree anyway.

The third spot is the cell-height calculation. setToDefault fetches the status bar height, then creates five locals from dpToPx. The toolbar one is a float that only gets cast inside the big expression. Then a single long subtraction divides by the row count. I move the fixed-height sum into a small private helper that returns whole pixels. setToDefault then reads as screen height minus that total, divided by the number of rows.

I deliberately keep the per-value truncation rather than summing the dp values first and converting once. The pixel heights can come out fractional. At 420 dpi, for instance, 30 dp is 78.75 px and 1 dp is 2.625 px. Truncating each piece separately gives 131 + 105 + 78 + 105 + 2 = 421 px. Truncating the 161 dp total once would give 422 px. That could shift CELL_HEIGHT by a pixel on some screens. The helper therefore casts each dpToPx result to int as the old expression did, and subtracting the sum equals subtracting the parts one at a time.

The worked example in the existing comment still holds and makes a good test value. A 2000 px screen at 480 dpi has a scale of exactly 3. With a 72 px status bar, the pieces are 72 + 150 + 120 + 90 + 3 + 120 = 555 px, which leaves 1445 px, and a five-row month gives 289 px per row. I keep that example in the rewritten comment, naming the fixed views in general terms, because the sizes now appear inside the helper.

LOGICAL_DENSITY, the date fields, the screen sizes, CELL_WIDTH, the string arrays and the database reads are untouched. I do not fold dpToPx into anything or change its formula. It is only reached from the new helper now, but its densityDpi-based scaling is what today's cell height rests on.

A test should pin a few things. First, right after class load and after setToDefault, with no stored preferences, the six codes hold 17, 19, 20, 21, 22 and 23, MY_FONT is "font/SmartZgyPro.ttf", EN_FONT is "font/Harabara.ttf" and MY_FONT_SIZE is 14.0F. Second, a stored "myFont" or "myFontSize" still wins over the built-in values. Third, weeksInMonth gives 6 for March 2025, 5 for February 2024 (a Thursday start plus 29 days is 33, rounded up to 5) and 4 for February 2015, which starts on a Sunday. Fourth, CELL_HEIGHT matches the old formula for a fractional-density display.

Callers keep every name they use today, including FONT_ACTIVITY_CODE, BACKUP_CODE, BIRTHDAY_CODE, LOADIMAGE_CODE, IS_UNICODE, EN_FONT, CELL_HEIGHT and the rest, with the same types and the same values. Nothing outside this class has to change, and no stored preference key or database call is altered.

@@ -26,12 +26,14 @@
 {
 
 	// activity result codes and request codes
-	public static int FONT_ACTIVITY_CODE = 17;
-	public static int NOTE_CODE = 19;
-	public static int LOADIMAGE_CODE = 20;
-	public static int NOTEMGR_CODE = 21;
-	public static int BACKUP_CODE = 22;
-	public static int BIRTHDAY_CODE = 23;
+	// These six codes get their values from resetFontAndRequestCodes, which runs when the class
+	// loads and again from setToDefault.
+	public static int FONT_ACTIVITY_CODE;
+	public static int NOTE_CODE;
+	public static int LOADIMAGE_CODE;
+	public static int NOTEMGR_CODE;
+	public static int BACKUP_CODE;
+	public static int BIRTHDAY_CODE;
 	public static int COVID_19_CODE = 32;
 	public static int GENERIC_CODE = 33;
 	public static int UPDATE_CALENDAR_CODE = 25;
@@ -39,13 +41,19 @@
 	// Font variables
 	public static final String EN_REG_FONT= "font/NotoSans-Regular.ttf";
 	public static final String EN_BOLD_FONT= "font/NotoSans-Bold.ttf";
-	public static String MY_FONT="font/SmartZgyPro.ttf";
-	public static String EN_FONT="font/Harabara.ttf";
-	public static boolean IS_UNICODE=false;
-	public static boolean NEED_TYPEFACE=true;
+	private static final String DEFAULT_MY_FONT="font/SmartZgyPro.ttf";
+	private static final String DEFAULT_EN_FONT="font/Harabara.ttf";
+	private static final float DEFAULT_MY_FONT_SIZE=14.0F;
+	private static final String PREF_MY_FONT="myFont";
+	private static final String PREF_MY_FONT_SIZE="myFontSize";
+	// Like the codes above, these are filled in by resetFontAndRequestCodes.
+	public static String MY_FONT;
+	public static String EN_FONT;
+	public static boolean IS_UNICODE;
+	public static boolean NEED_TYPEFACE;
 	public static final String PREF_MMDAYS_VER="mmdays_ver";
-	public static float MY_FONT_SIZE=14;
-	public static int SEARCH_DAY=0;
+	public static float MY_FONT_SIZE;
+	public static int SEARCH_DAY;
 	public static String[] DAYSOFWEEK3C_ARRAY_EN;
 	public static String[] MONTHS_ARRAY_EN;
 
@@ -54,6 +62,28 @@
 		// densityDpi divided by the 160 dpi baseline gives the scale factor; on a 480 dpi screen
 		// 50 dp becomes 150 px.
 		return valueInDp * (context.getResources().getDisplayMetrics().densityDpi / 160.0F);
+	}
+	static
+	{
+		resetFontAndRequestCodes();
+	}
+
+	private static void resetFontAndRequestCodes() {
+		// The built-in font settings and request codes; setToDefault afterwards replaces MY_FONT and
+		// MY_FONT_SIZE with the stored preferences when there are any.
+		MY_FONT = DEFAULT_MY_FONT;
+		EN_FONT = DEFAULT_EN_FONT;
+		IS_UNICODE = false;
+		NEED_TYPEFACE = true;
+		MY_FONT_SIZE = DEFAULT_MY_FONT_SIZE;
+		SEARCH_DAY = 0;
+
+		FONT_ACTIVITY_CODE = 17;
+		NOTE_CODE = 19;
+		LOADIMAGE_CODE = 20;
+		NOTEMGR_CODE = 21;
+		BACKUP_CODE = 22;
+		BIRTHDAY_CODE = 23;
 	}
 	public static float LOGICAL_DENSITY;
 
@@ -78,38 +108,15 @@
 	{
 		// Returns how many calendar rows the month needs: the blank cells before day 1 plus the
 		// month's days, divided by 7 and rounded up.
-		int[] monthLengths = new int[12];
-		monthLengths[0] = 31;
-		monthLengths[1] = 28;
-		monthLengths[2] = 31;
-		monthLengths[3] = 30;
-		monthLengths[4] = 31;
-		monthLengths[5] = 30;
-		monthLengths[6] = 31;
-		monthLengths[7] = 31;
-		monthLengths[8] = 30;
-		monthLengths[9] = 31;
-		monthLengths[10] = 30;
-		monthLengths[11] = 31;
-		// The month length is looked up with the static MONTH field, not the month parameter;
-		// setToDefault passes MONTH, so both refer to the same month there.
-		int monthNumeral = MONTH;
-		int numDays = monthLengths[monthNumeral];
-
 		TimeZone tz = TimeZone.getDefault();
 		GregorianCalendar calendar = new GregorianCalendar(tz);
 		calendar.set(year,month,1);
 
+		// The calendar knows the length of the given month, February of leap years included.
+		int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
 		// what weekday the month starts on (0 = sunday, 1 = monday, etc.)
 		int monthStart = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		// month == 1 is February in Calendar's 0-based months.
-		if (calendar.isLeapYear(year))
-		{
-			if (month == 1)
-			{
-				numDays += 1;
-			}
-		}
 		// Example: a 31-day month starting on Saturday gives monthStart 6 and ceil(37 / 7.0) = 6
 		// rows; a 28-day February starting on Sunday gives exactly 4.
 		return (int) Math.ceil((numDays + monthStart) / 7.0);
@@ -124,23 +131,25 @@
 		}
 		return result;
 	}
+	private static int fixedChromeHeight(Context context) {
+		// Sums the status bar and the views stacked above and below the calendar grid: toolbar
+		// (50 dp), action view (40 dp), week header (30 dp), divider (1 dp) and date footer (40 dp).
+		// Each dp value is truncated to whole pixels on its own, so the total equals subtracting the
+		// pieces one by one.
+		int height = getStatusBarHeight(context);
+		height += (int) dpToPx(context, 50);
+		height += (int) dpToPx(context, 40);
+		height += (int) dpToPx(context, 30);
+		height += (int) dpToPx(context, 1);
+		height += (int) dpToPx(context, 40);
+		return height;
+	}
 	public static void setToDefault(Context context) {
-		// Font name and size come from stored preferences with built-in fallbacks; the other font
-		// flags are reset to fixed values.
-		MY_FONT = SharedPreferenceHelper.getSharedStringPref(context, "myFont", "font/SmartZgyPro.ttf");
-		EN_FONT = "font/Harabara.ttf";
-		IS_UNICODE = false;
-		NEED_TYPEFACE = true;
-		MY_FONT_SIZE = SharedPreferenceHelper.getSharedFloatPref(context, "myFontSize", 14.0F); //get default from shared preferences
-
-		SEARCH_DAY = 0;
-		FONT_ACTIVITY_CODE = 17;
-
-		NOTE_CODE = 19;
-		LOADIMAGE_CODE = 20;
-		NOTEMGR_CODE = 21;
-		BACKUP_CODE = 22;
-		BIRTHDAY_CODE = 23;
+		// Start from the built-in font settings and request codes, then let the stored preferences
+		// replace the font name and size.
+		resetFontAndRequestCodes();
+		MY_FONT = SharedPreferenceHelper.getSharedStringPref(context, PREF_MY_FONT, DEFAULT_MY_FONT);
+		MY_FONT_SIZE = SharedPreferenceHelper.getSharedFloatPref(context, PREF_MY_FONT_SIZE, DEFAULT_MY_FONT_SIZE); //get default from shared preferences
 
 		// Density times 160 gives the dpi, truncated to a whole number before it is stored as a
 		// float; a density of 2.75 gives 440.
@@ -155,17 +164,11 @@
 		SCREEN_WIDTH = context.getResources().getDisplayMetrics().widthPixels;
 		// Integer division: a 1080 px wide screen gives 154 px cells and leaves 2 px unused.
 		CELL_WIDTH = SCREEN_WIDTH / 7;
-		int statusBarHeight = getStatusBarHeight(context);
-		float toolbarHeight = dpToPx(context, 50);
-		int actionViewHeight = (int) dpToPx(context, 40);
-		int weekHeaderHeight = (int) dpToPx(context, 30);
-		int dateFooterHeight = (int) dpToPx(context, 40);
-		int dividerHeight = (int) dpToPx(context, 1);
 
-		// The height left after the status bar, toolbar, action bar, week header, divider and date
-		// footer is split evenly among the month's rows. For example, a 2000 px screen at 480 dpi
-		// with a 72 px status bar leaves 1445 px, or 289 px per row for a 5-row month.
-		CELL_HEIGHT = (SCREEN_HEIGHT - statusBarHeight - (int) toolbarHeight - actionViewHeight - weekHeaderHeight - dividerHeight - dateFooterHeight) / weeksInMonth(MONTH, YEAR);
+		// The height left after the status bar and the fixed views around the grid is split evenly
+		// among the month's rows. For example, a 2000 px screen at 480 dpi with a 72 px status bar
+		// leaves 1445 px, or 289 px per row for a 5-row month.
+		CELL_HEIGHT = (SCREEN_HEIGHT - fixedChromeHeight(context)) / weeksInMonth(MONTH, YEAR);
 
 		MONTHS_ARRAY_EN=context.getResources().getStringArray(R.array.months_full_en);
 		DAYSOFWEEK3C_ARRAY_EN = context.getResources().getStringArray(R.array.dayOfWeek_3c_en);
